Watching the kiosk state is tied to background timers rather than to whoever is listening. Each call to observeIsKioskModeActive starts a timer at once, and that timer runs indefinitely if the returned flow is never collected. Once the last collector leaves, the timer stops, so collecting the same flow again shows a frozen value.

Polling should run only while somebody collects, stop when they stop, and work again on every later collection. Collectors must still get the current state first, then only changes, checked every 500 ms. The method signature stays as it is.

Today observeIsKioskModeActive does its work when it is called, not when its result is collected. It reads the state, emits it into isKioskModeActiveFlow, creates a Timer and schedules a TimerTask with no initial delay and a period of 500 ms. Only then does it return the shared flow. The lifetime of the polling is therefore decided by the call, while the need for polling is decided by the collector, and those two can drift apart.

The timer tries to bridge that gap with wasObserved and subscriptionCount. It cancels itself only on a tick that sees zero subscribers after an earlier tick saw at least one. If nobody ever collects, wasObserved stays false and the timer never stops. The same happens if a collector arrives and leaves between two ticks, for example by taking only the first value: no tick sees the subscriber, so the timer thread keeps polling with nobody listening.

The opposite failure is that polling stops too early. Suppose a caller keeps the returned flow, collects it while the device is not pinned, and then cancels. The next tick sees subscribers equal to 0 with wasObserved true, and cancels the timer. If the device is pinned afterwards and the caller collects the same flow again, it receives the stored false and nothing more, because no timer is left to update the value. Only another call to observeIsKioskModeActive would revive it.

Both failures disappear if polling is part of the collection itself, so I return a cold flow built with the flow builder. Its body loops: it emits isKioskModeActive().getOrNull() ?: false, then suspends in delay for 500 ms. Nothing runs until a collector arrives, and cancelling the collector cancels the loop, because delay is cancellable. In the pinned example, the second collection starts a fresh loop, whose first read gives true, and true is the first value delivered. A flow that is never collected performs zero reads, where the present code performs one every 500 ms without end.

I considered keeping the shared MutableStateFlow and repairing the counting, for instance by restarting a timer when subscriptionCount rises from zero. That keeps the hand-written lifecycle tracking that causes the trouble and adds more state to it. Turning the loop into a hot flow with shareIn would be tidier, but it needs a CoroutineScope with a clear owner, and the constructor takes only a BaseApplication. The price of the cold flow is that two collectors of one returned flow run two loops. Each loop is one small state read per 500 ms, and today two calls already mean two timers, so I accept that.

The StateFlow also provided behaviour that I have to preserve deliberately. It does not deliver equal consecutive values, and a slow collector sees the latest value instead of a backlog. I use conflate for the second property and distinctUntilChanged for the first. The order matters. If the collector is busy handling true while the state goes to false and back to true, conflate keeps only the last true, and distinctUntilChanged placed after it drops that value as a repeat. With the order reversed, the collector would be handed true twice in a row.

The thread needs attention as well. The periodic reads currently happen on the timer's own thread, through runBlocking. A plain cold flow would run them in the collector's context, which in an Android app is probably the main thread. I apply flowOn(Dispatchers.Default) so that the periodic reads stay off the collector's thread. Values still arrive in the collector's context, and runBlocking is no longer needed.

One visible difference is when the first read happens. The present code reads once before returning and again on the first tick, whereas the new flow reads when collection begins. For a caller that collects immediately this makes no practical difference, and for one that collects later the first value is fresh rather than possibly stale. A failed Result still maps to false. If the read itself throws, the exception now reaches the collector instead of escaping on the timer thread, which gives the caller a chance to handle it.

The rest follows from this choice. The field isKioskModeActiveFlow has no purpose any more and goes away, along with the Timer, TimerTask, MutableStateFlow and runBlocking imports. The 500 moves into a named private constant in a companion object. The header comment describes the shared StateFlow and the timer per call, so it must be rewritten to describe polling per collector. The constructor and the override keep their signatures, so KioskDataSourceFactory, which constructs KioskDataSourceImpl, needs no change.

A test should pin down the lifecycle first: calling observeIsKioskModeActive without collecting must cause no reads of the state. Next, it should collect the first value, cancel, change the faked lock task state, and collect the same flow again, expecting the new state as the first value. A third case should hold the state constant over several intervals and expect exactly one delivery, then flip it and expect one more. Because the reads run on Dispatchers.Default, virtual time will not control the delay, so these tests need real waits with generous timeouts.

@@ -1,9 +1,8 @@
 /*
  * Exposes Android lock-task (kiosk) mode through the current activity stored on BaseApplication.
  * Starting and stopping lock-task mode are called on that activity, while the current state is
- * read from ActivityManager. That state is pushed into one shared StateFlow by a timer polling
- * every 500 ms. Each call to observeIsKioskModeActive starts another timer that feeds the same
- * flow.
+ * read from ActivityManager. Observers get a cold flow that polls that state every 500 ms. Each
+ * collector runs its own polling loop, which starts with the collection and ends with it.
  */
 package com.ixvoto.nestforms.infrastructure.kiosk.source
 
@@ -16,12 +15,13 @@
 import com.ixvoto.nestforms.domain.arch.model.Result
 import com.ixvoto.nestforms.infrastructure.application.model.BaseApplication
 
-import java.util.Timer
-import java.util.TimerTask
-
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 import org.koin.core.component.KoinComponent
 
@@ -29,39 +29,21 @@
         private val application: BaseApplication
 ) : KioskDataSource, KoinComponent {
 
-    /**
-     * Starts as false. Because it is a StateFlow, repeated equal values are not delivered again to
-     * collectors.
-     */
-    private val isKioskModeActiveFlow = MutableStateFlow(false)
-
     override suspend fun observeIsKioskModeActive(): Flow<Boolean> {
-        val kioskMode = isKioskModeActive().getOrNull() ?: false
-        isKioskModeActiveFlow.emit(kioskMode)
-        // Polls the lock task state every 500 ms until the flow has no subscribers left
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            private var wasObserved = false
-
-            override fun run() {
-                // runBlocking lets the timer thread call the suspend functions. The timer stops
-                // only after a subscriber has appeared and then gone, so if nobody ever collects,
-                // it keeps running.
-                runBlocking {
-                    val isActive = isKioskModeActive().getOrNull() ?: false
-                    isKioskModeActiveFlow.emit(isActive)
-                }
-                val subscribers = isKioskModeActiveFlow.subscriptionCount.value
-                if (subscribers > 0) {
-                    wasObserved = true
-                }
-                if (wasObserved && subscribers == 0) {
-                    timer.cancel()
-                }
+        // Nothing is polled until the flow is collected. Cancelling the collector ends the loop at
+        // the delay, and collecting again starts a new loop with a fresh read.
+        return flow {
+            while (true) {
+                emit(isKioskModeActive().getOrNull() ?: false)
+                delay(POLL_INTERVAL_MS)
             }
-        }, 0, 500)
-
-        return isKioskModeActiveFlow
+        }
+                // Keeps the periodic reads off the collector's thread
+                .flowOn(Dispatchers.Default)
+                // A slow collector gets the latest state, not a backlog. Repeats are dropped last,
+                // because skipping values can leave two equal ones next to each other.
+                .conflate()
+                .distinctUntilChanged()
     }
 
     override suspend fun activateKioskMode(): Result<Unit> {
@@ -93,4 +75,9 @@
         }
         return Result.success(kioskMode)
     }
+
+    private companion object {
+        /** Pause between two reads of the lock task state, in milliseconds. */
+        const val POLL_INTERVAL_MS = 500L
+    }
 }
